The wrong-question reply carries a stats block whose total, per-type and collected counts are filled in field by field, and nothing keeps them in step. The total can disagree with the per-type counts. The collected count can exceed the total. A null `is_collected` flag has no settled meaning when counting. I want the stats to be buildable from a set of wrong-question items by one agreed rule. Partial stats should combine without null arithmetic, and there should be a way to check that a stats object is internally consistent. The JSON written to clients must stay exactly as it is.

Today `WrongQuestionStats` is a plain Lombok bag of seven boxed `Integer` fields. Each is written under its snake_case key and starts as null. The field comment says it outright: nothing in the class ties the per-type counts to `total_wrong_count`. Whoever fills the object, which in this program is the service's `calculateStats(Long userId)` and a path that sets an empty `new WrongQuestionStats()`, has to compute each number separately. Keeping them coherent is up to that code alone.

That spreads the counting rule across callers. If one place counts an item whose `question_type` is none of the five known kinds, should it go into the total? If `is_collected` is null, is the item collected? The DTO is the one place that knows the full set of counters, so the rule for turning items into counts belongs beside those fields.

The cleanest unit of counting is the item itself. One wrong answer adds one to `totalWrongCount`. It adds one to the per-type counter whose key matches its `questionType`. It adds one to `collectedCount` when it is collected.

For the type match I use the codes that mirror the JSON key prefixes: `single_choice`, `multiple_choice`, `true_false`, `fill_blank`, `subjective`. Those are probably the codes the service stores in `questionType`, but this still has to be checked against where items are built. A type outside those five, or a null type, counts toward the total only. That is deliberate: the total stays "how many wrong answers", and the per-type sum may fall short of it.

For the collected test I add a small method on `WrongQuestionItem` that is true only when `isCollected` is `Boolean.TRUE`. The field comment already says an unset value is written as null rather than false. For counting, though, null and false must read the same, and `Boolean.TRUE.equals` captures that without unboxing a null.

That method starts with `is` and returns a primitive boolean. Jackson would auto-detect it as a property and start writing an extra key. So it carries `@JsonIgnore`, which keeps the serialized shape untouched and needs the new import. The same applies to the consistency check on the stats class.

The other helpers are named `add`, `addAll`, `merge`, `perTypeSum`, `empty` and `fromItems`. None starts with get, is or set, so Jackson neither writes nor reads them. Lombok's generated `getIsCollected` and the field getters do not clash with any of them.

I considered an alternative: having stats always derive the counts on read, through getters computed from a held list of items. That fails on two fronts. Stats describes all of a user's wrong answers while the page holds only a slice, so deriving from the page would silently shrink the numbers. It would also turn the stored fields into something else and change what the service's setters mean. Accumulation methods leave the setters and the nulls exactly as they are, for anyone who still fills the fields directly.

Null handling is the main edge. The fields default to null, and a caller may have set some and not others. Incrementing goes through a helper that treats null as zero, so `plusOne(null)` is 1 and `plusOne(4)` is 5.

`empty()` returns a stats object with all seven counts at zero rather than null. `fromItems` starts from it, so a type that never appears comes out as 0 and not as a missing number. `merge` adds another stats object field by field, reading nulls on either side as zero. Its result is therefore never null for any field, which is the one visible difference from leaving the fields alone, and I document it.

Take items A (`single_choice`, collected true), B (`fill_blank`, collected null) and C (`essay`, collected false). The present code has no way to count them at all; the caller must. With the new code, `fromItems` gives total 3, single_choice 1, fill_blank 1, multiple_choice, true_false and subjective 0, and collected 1. `perTypeSum()` is 2, and `isConsistent()` is true because 2 ≤ 3 and 1 ≤ 3.

Now a hand-filled object with total 2, single_choice 3 and collected left null. `perTypeSum()` is 3, which exceeds 2, so `isConsistent()` is false. Merging that object into `empty()` gives total 2, single_choice 3, the other types 0 and collected 0.

The header comment and the stats field comment both need mending. The latter's claim that nothing ties per-type counts to the total stops being the whole truth once the class offers a rule that does. Tests should pin the three-item example above and the null-type case counting only in the total. They should check that a null `is_collected` does not count as collected, that `merge` of two partially null objects yields zeros rather than nulls, and that serializing a stats object and an item produces exactly the existing keys, with no `consistent` or `marked_collected` key appearing.

@@ -1,10 +1,12 @@
 /*
  * Shapes the reply for a wrong-question listing: one page of per-answer items plus aggregate
  * counts, written by Jackson under snake_case keys. Lombok generates accessors, equals, hashCode
- * and toString for the outer class and both nested classes.
+ * and toString for the outer class and both nested classes. The stats can also be accumulated from
+ * items by one shared counting rule; those helpers are ignored by Jackson, so the keys stay as listed.
  */
 package top.tqx.demo_1.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
@@ -12,6 +14,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.List;
 
 import top.tqx.demo_1.common.PageResult;
@@ -99,6 +102,15 @@
 
         @JsonProperty("answered_at")
         private LocalDateTime answeredAt;
+
+        /**
+         * True only when is_collected is explicitly true; null and false both read as not collected.
+         * Ignored by Jackson so no extra key is written.
+         */
+        @JsonIgnore
+        public boolean isMarkedCollected() {
+            return Boolean.TRUE.equals(isCollected);
+        }
     }
 
     @Data
@@ -111,7 +123,9 @@
         private Integer totalWrongCount; // 总错题数
 
         /**
-         * Per-type counts, which nothing in this class ties to total_wrong_count.
+         * Per-type counts. When filled through add, every counted item raises total_wrong_count, and
+         * a known question_type also raises its own count, so their sum never exceeds the total.
+         * Fields set directly are not checked; isConsistent reports whether they still fit.
          */
         @JsonProperty("single_choice_count")
         private Integer singleChoiceCount;
@@ -130,5 +144,103 @@
 
         @JsonProperty("collected_count")
         private Integer collectedCount; // 已收藏数
+
+        /**
+         * Stats with every count set to zero rather than null.
+         */
+        public static WrongQuestionStats empty() {
+            WrongQuestionStats stats = new WrongQuestionStats();
+            stats.setTotalWrongCount(0);
+            stats.setSingleChoiceCount(0);
+            stats.setMultipleChoiceCount(0);
+            stats.setTrueFalseCount(0);
+            stats.setFillBlankCount(0);
+            stats.setSubjectiveCount(0);
+            stats.setCollectedCount(0);
+            return stats;
+        }
+
+        /**
+         * Counts the given items starting from empty(), so types that never occur come out as 0.
+         */
+        public static WrongQuestionStats fromItems(Collection<WrongQuestionItem> items) {
+            WrongQuestionStats stats = empty();
+            stats.addAll(items);
+            return stats;
+        }
+
+        /**
+         * Counts one wrong answer. The total always grows by one; the per-type count grows only for
+         * a known question_type, so unknown or null types count toward the total alone. Null counts
+         * are treated as zero.
+         */
+        public void add(WrongQuestionItem item) {
+            totalWrongCount = plusOne(totalWrongCount);
+            String type = item.getQuestionType();
+            if (type != null) {
+                switch (type) {
+                    case "single_choice" -> singleChoiceCount = plusOne(singleChoiceCount);
+                    case "multiple_choice" -> multipleChoiceCount = plusOne(multipleChoiceCount);
+                    case "true_false" -> trueFalseCount = plusOne(trueFalseCount);
+                    case "fill_blank" -> fillBlankCount = plusOne(fillBlankCount);
+                    case "subjective" -> subjectiveCount = plusOne(subjectiveCount);
+                    default -> {
+                        // 未知题型只计入总数
+                    }
+                }
+            }
+            if (item.isMarkedCollected()) {
+                collectedCount = plusOne(collectedCount);
+            }
+        }
+
+        public void addAll(Collection<WrongQuestionItem> items) {
+            for (WrongQuestionItem item : items) {
+                add(item);
+            }
+        }
+
+        /**
+         * Adds another stats object field by field, reading null on either side as zero, so every
+         * count is non-null afterwards.
+         */
+        public void merge(WrongQuestionStats other) {
+            totalWrongCount = sum(totalWrongCount, other.getTotalWrongCount());
+            singleChoiceCount = sum(singleChoiceCount, other.getSingleChoiceCount());
+            multipleChoiceCount = sum(multipleChoiceCount, other.getMultipleChoiceCount());
+            trueFalseCount = sum(trueFalseCount, other.getTrueFalseCount());
+            fillBlankCount = sum(fillBlankCount, other.getFillBlankCount());
+            subjectiveCount = sum(subjectiveCount, other.getSubjectiveCount());
+            collectedCount = sum(collectedCount, other.getCollectedCount());
+        }
+
+        /**
+         * Sum of the five per-type counts, with null read as zero.
+         */
+        public int perTypeSum() {
+            return valueOf(singleChoiceCount) + valueOf(multipleChoiceCount) + valueOf(trueFalseCount)
+                    + valueOf(fillBlankCount) + valueOf(subjectiveCount);
+        }
+
+        /**
+         * True when neither the per-type sum nor the collected count exceeds the total.
+         */
+        @JsonIgnore
+        public boolean isConsistent() {
+            int total = valueOf(totalWrongCount);
+            return perTypeSum() <= total && valueOf(collectedCount) <= total;
+        }
+
+        private static Integer plusOne(Integer value) {
+            return value == null ? 1 : value + 1;
+        }
+
+        private static Integer sum(Integer a, Integer b) {
+            return valueOf(a) + valueOf(b);
+        }
+
+        private static int valueOf(Integer value) {
+            return value == null ? 0 : value;
+        }
     }
 }
